The withdrawal-failure dialog gives wrong answers about whether it is showing. After a show is requested, isShowing keeps returning false until the dialog's view is built, so a caller that checks it before showing can queue the dialog twice, and the first one is torn down and rebuilt. If the dialog is dismissed in that same gap, the late view setup marks it as showing again, and it may never be offered afterwards. isShowing should be true from an accepted request until the dialog closes, and a dismissal should stay final until the next request.

The present state is one boolean, visible. It becomes true in initViews, and false in onDismiss and at the end of dismissDialog. isShowing returns it unchanged. So the flag follows the view and not the request, and the two are separated in time: show commits transactions, and a fragment commit only queues work for the main looper. Between the call and the moment initViews runs, the dialog is on its way but isShowing says it is not.

That gap matters because of how the dialog is used. The task dialog keeps one instance and calls showDialog on it only when isShowing returns false. The guard is there to stop a second show, and it does nothing in exactly the interval when a double tap or two quick results would arrive. show starts by removing this fragment and then adds it, so a second pass does not crash. It destroys the dialog that was just built and builds another, which probably appears as a flicker.

Take two guarded requests in the same frame. Today the first check reads false and queues a remove and an add, and the second check also reads false, because initViews has not run, and queues another pair. With the state recorded when the request is accepted, the first check reads false, the show leaves REQUESTED behind, and the second check reads true. Only one pair is queued.

The second fault is the reverse and lasts longer. Suppose a show is followed by dismissDialog before the queue runs. dismissDialog sets visible to false, then the queued add builds the view and initViews sets visible to true, and then the queued remove takes the fragment away. Whether onDismiss is called during that removal depends on the library, and for a fragment already marked as dismissed it is probably not called. In that case visible stays true with nothing on screen, and the guarded caller never shows the dialog again from that instance.

Setting visible to true earlier, inside show, is the obvious small remedy, but it is not enough. If the fragment is still added when show is called, the queued remove closes the old dialog and its onDismiss arrives after the new request was recorded. An unconditional reset there would wipe out the request. initViews also has to tell a view that is wanted from one that has already been dismissed, and a single boolean cannot hold that. Two or three booleans could, but some of their combinations would mean nothing.

I therefore replace visible with a small private enum of four values: IDLE, REQUESTED, SHOWN and DISMISSED. isShowing is true for REQUESTED and SHOWN. Each callback then has one narrow rule. initViews moves to SHOWN unless the state is DISMISSED, and onDismiss moves to IDLE only from SHOWN, so the closing of an earlier dialog cannot cancel a newer request. dismissDialog always ends in DISMISSED, even when the dismiss call throws, just as it clears the flag regardless today.

IDLE and DISMISSED both mean not showing, but they need to be separate. The system can destroy the view of a live fragment and build it again without any new show, for instance when a parent goes to the back stack. Then onDismiss leaves IDLE, and the rebuilt view must count as SHOWN, as it does now. After an explicit dismissal, a view that is still being built must not count. Folding the two together would break one of those cases.

DISMISSED should not outlive the fragment it describes. Once onDestroy runs, the queued removal has done its work, so I return to IDLE there. The exception is REQUESTED: when a dialog that is still added is shown again, the removal half of show destroys the fragment before the add half runs, and the fresh request has to survive that. The view built right afterwards turns it into SHOWN.

In show I record the request after super.show returns, inside the try. The commit is queued, so initViews cannot have run yet, and if either step throws, nothing has been recorded and the catch hands over to showByReflection. That method is public and makes its own commit, so it records the request itself. This also covers callers that use it directly.

The fallback needs one more check. A commit that allows state loss is quietly dropped by a manager that has already been destroyed, so no view and no callback would follow. Recording REQUESTED there would leave isShowing stuck at true, a new form of the fault I am removing. I ask manager.isDestroyed() and leave the state alone in that case, so an idle instance still answers false, as it does today.

One effect is visible to callers. A guarded request that arrives while the first is pending is now skipped, and if it carried a different rule, that rule is not displayed. The guard already does this once the dialog is up, so the behaviour becomes uniform and not new in kind. The signatures of show, isShowing, showByReflection and dismissDialog do not change, and a caller that ignores isShowing still gets the remove and add on each call.

Tests should pin the order of events more than the end state. After a show and before pending transactions run, isShowing is true, and it stays true once they have run. After a show and an immediate dismissDialog, it is false both before and after they run, and a following show makes it true again. Showing an instance that is already on screen must leave it true after the old dialog has closed. Finally, a show against a destroyed manager must leave an idle instance at false.

@@ -42,11 +42,33 @@
 
 public class TxFailDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Where the dialog is between a request to show it and its end.
+     */
+    private enum ShowState {
+        /**
+         * Not requested, or the view is gone without an explicit dismissDialog.
+         */
+        IDLE,
+        /**
+         * A show is queued, but its view has not been created yet.
+         */
+        REQUESTED,
+        /**
+         * The view has been created and the dialog has not closed since.
+         */
+        SHOWN,
+        /**
+         * dismissDialog was called; a view that is still being created must not count as shown.
+         */
+        DISMISSED
+    }
+
     private Dialog dialog;
     /**
-     * Set true in initViews and false on any dismiss; isShowing returns it.
-     */
-    private boolean visible;
+     * Changed by show requests, initViews, any dismiss and onDestroy; isShowing is derived from it.
+     */
+    private ShowState showState = ShowState.IDLE;
     private Activity activity;
     private ImageView closeIv;
     /**
@@ -113,7 +135,11 @@
     }
 
     private void initViews(View root) {
-        visible = true;
+        // The transaction runs later than show, so dismissDialog may have been called in between.
+        // The removal is then already queued and this view is only passing through.
+        if (showState != ShowState.DISMISSED) {
+            showState = ShowState.SHOWN;
+        }
         closeIv = root.findViewById(R.id.closeIv);
         TextView titleTv = root.findViewById(R.id.titleTv);
         TextView descTv = root.findViewById(R.id.ruleContentTv);
@@ -139,13 +165,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // show removes the fragment before adding it again, so a new request can already be
+        // waiting here and must survive.
+        if (showState != ShowState.REQUESTED) {
+            showState = ShowState.IDLE;
+        }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Keeps isShowing correct however the dialog was closed.
-        visible = false;
+        // Keeps isShowing correct however the dialog was closed. In any other state the call
+        // belongs to an earlier dialog or follows dismissDialog, and changes nothing.
+        if (showState == ShowState.SHOWN) {
+            showState = ShowState.IDLE;
+        }
     }
 
     @Override
@@ -155,13 +189,19 @@
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
+            // Only queued so far; initViews runs when the transaction is executed.
+            showState = ShowState.REQUESTED;
         } catch (Exception e) {
             showByReflection(manager, tag);
         }
     }
 
+    /**
+     * True from the moment a show is queued until the dialog closes, so a caller that checks it
+     * first does not queue the dialog twice.
+     */
     public boolean isShowing() {
-        return visible;
+        return showState == ShowState.REQUESTED || showState == ShowState.SHOWN;
     }
 
     /**
@@ -189,6 +229,10 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+        // A destroyed manager drops the transaction silently, so no view would ever follow.
+        if (!manager.isDestroyed()) {
+            showState = ShowState.REQUESTED;
+        }
     }
 
     public void setListener(DismissListener dismissListener) {
@@ -242,8 +286,8 @@
     }
 
     /**
-     * Public, so callers can close the dialog; dismiss errors are printed and visible is cleared
-     * regardless.
+     * Public, so callers can close the dialog; dismiss errors are printed and isShowing returns
+     * false afterwards regardless. This also holds for a show that is still queued.
      */
     public void dismissDialog() {
         try {
@@ -251,7 +295,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        visible = false;
+        showState = ShowState.DISMISSED;
     }
 
 }
